When loading an alliance organization's news fails, the user is stuck. If the first page hits a network error, only a brief toast appears and the list stays blank, with nothing to tap. If a later page is refused by the server, its message is laid over news already loaded, and the next attempt may move past the missing page. Keep what is loaded, say what went wrong, and let a tap load the same page again. Scrolling should also repeat the missing page, and overlapping loads should not happen, so the list never has gaps.

The list is filled page by page through get_lsnews, and the success path is the only one that leaves the screen usable. The handler receives one of three codes: READY_FOR_AllIANCE_NEWS for data, 10001 for a network error and 10002 for an answer whose ret is not 0. The last two know nothing about which page was asked for, because 10001 is an empty message and 10002 carries only the server's JSON.

For 10001 the present code shows a toast with network_lost and stops. If that was the first page, the user is left with an empty list and no control to ask again. For 10002 it makes nolecView visible and writes the server's msg into it, whether or not news is already on screen. That view exists to say the list is empty, so using it for a failed second page is wrong: the refusal appears together with ten perfectly good rows.

There is also a quieter problem in the paging. Each call with more set to true takes its page from getAlreadyNextPage(), which from its name and use probably moves on with every request. After a failed page 2, another scroll can therefore ask for page 3, and the entries of page 2 never appear. The append flag is a single field, isMoreForNews, overwritten by every call and read only when an answer is assembled, so two loads under way at once could be judged by the wrong flag.

All of this comes from a load having no identity of its own. I want a small object per load that holds whether it appends, its page number, its refresh flag and, once answered, the JSON. I call it NewsRequest. It travels in the message for all three codes, so the handler always knows what succeeded or failed, and repeating a load means sending the same object again.

The obvious smaller fix is to call get_lsnews again from a click. That goes back to getAlreadyNextPage() and so depends on what LoadMoreView did with its counter after the failure. Another is to rewind LoadMoreView through setMore after an error. That might make it ask for more at once, since the end of the list is still in view, and an unreachable network could then turn into a loop of requests. Remembering the page on our side needs neither guess and leaves LoadMoreView untouched on failure, as it is now.

So get_lsnews keeps choosing the page and resetting the paging for a first load, then hands a NewsRequest to sendNewsRequest, which does the sending. Two checks come first. While loadingRequest is set, the call does nothing, so pages are appended one at a time and in order. If a load-more arrives while failedRequest is set, the failed load is sent again rather than the next page. This also covers a failed first page: a scroll then repeats page 1 instead of appending page 2 to an empty list.

Ignoring a scroll during a load is safer than letting the newest request win. If page 3 replaced page 2, dropping page 2's answer would open exactly the gap I want to close. The cost is that loadingRequest has to be cleared on every outcome. onLoadFailed clears it for both error codes, and onDataReady clears it at the start of its posted runnable. I clear it there, ahead of the LoadMoreView calls, so that if those calls ask for another page straight away, the request is still accepted as it is today.

How a failure is shown depends on whether newsVector has rows. With none, nolecView takes the message and becomes tappable. With rows, a bar at the bottom of alliance_ls_fragment5_rel carries the message and the list stays as it is. I build the bar in code and add it to that RelativeLayout, because adding a footer to the ListView could interfere with whatever LoadMoreView does with its own footer. The bar hides the last strip of the list until it is tapped or a scroll to the end repeats the load, which I accept because that is where the missing page belongs. If the container turns out not to be a RelativeLayout, no bar appears, but scrolling still repeats the page.

Take a first load that ends in handleError. Today the user gets the network_lost toast and nolecView is left alone. With the change the toast still appears, and nolecView also shows the network_lost text followed by 点击重试. A tap sends page 1 again with the progress overlay. If that answer holds ten entries and a count of 25, the list is filled and setMore(25, 1) is called.

Now take page 2 being refused with ret 1 and msg "busy" while ten rows are showing. Today nolecView becomes visible reading "busy" along with those rows. With the change nolecView stays hidden and the bar reads "busy 点击重试". Tapping it, or scrolling to the end again, asks for page 2 once more. Ten entries with a count of 25 are then appended, twenty rows in all, and setMore(25, 2) is called. If the refusal has no msg, optString gives an empty string, and the hint stands alone instead of the blank text shown now.

The page given to setMore also changes source. It is read today from getCurPageNo() when the answer is assembled; I pass the page of the request instead. In an ordinary load the two should be equal, since the request took its number from the same view, but that is worth checking in LoadMoreView. After a repeated load the request's own number is the dependable one, because scrolling in between may have moved the view's counter.

nolecView now has two uses, so its text needs care. Suppose the first page fails, the user taps, and the answer is a valid but empty list. Without more work the view would still show the old failure. I keep the text it has from the layout in initView, before anything overwrites it, and put it back on every success. Sending a request also hides nolecView and stops it being clickable, so an ordinary empty message does not look like a retry. A second quick tap finds failedRequest already null and does nothing.

The callback becomes simpler. It stores the JSON in the request and sends one message, instead of building messages inside a try whose catch only sent another. Assembly can then read the stored JSONObject directly; parsing its text a second time adds nothing. wqContentTxtList is still read through optString and parsed as before, so a missing or malformed array still ends in setMore(1, 1). AllianceLsMainActivity creates the fragment with its no-argument constructor, which is unaffected. The hint is a literal constant because this change stays within the fragment; it can move to the string resources later.

A test should drive the callback by hand. It should check that a failed first page makes the message tappable and that a tap repeats page 1. It should also check that a failed page 2 leaves ten rows in place, keeps nolecView hidden and repeats page 2 on either a tap or a scroll. Further cases are a load-more during a running load sending nothing, and an empty success after a failure restoring the layout's text. The order of rows after a failure and a successful repeat is the most valuable assertion, since a gap there is the hardest fault for a user to notice.

@@ -1,19 +1,22 @@
 /*
  * Lists an alliance organization's news in a paged ListView backed by newsVector. initView
  * attaches the adapter and the load-more listener, then requests page 1 if the shared status is 1.
- * get_lsnews records whether the request appends and picks the page number from LoadMoreView. Its
- * callback reaches the handler, whose success path runs onDataReady and assembleToKindsNewsVector
- * to refill or extend the list and update paging. Tapping a row opens AllianceNewsDetailActivity
- * with the matching item.
+ * get_lsnews describes each load in a NewsRequest, with the page number from LoadMoreView, and
+ * sendNewsRequest sends it. The callback reaches the handler, whose success path runs onDataReady
+ * and assembleToKindsNewsVector to refill or extend the list and update paging. A failed load is
+ * kept by onLoadFailed and offered again: in place of the list while it is empty, in a bar over
+ * its end otherwise. Tapping a row opens AllianceNewsDetailActivity with the matching item.
  */
 package com.dj.zfwx.client.activity.alliance;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 public class AllianceLsFragment5 extends Fragment{
 
 	private static final int READY_FOR_AllIANCE_NEWS = 1001;
+	/** Follows the failure message wherever a tap loads the page again. */
+	private static final String RETRY_HINT = "点击重试";
 	
 	private String TAG = "AllianceLsFragment5";
 	private View mMainView;
@@ -53,10 +58,16 @@
 	 */
 	private Vector<AllianceNews> newsVector = new Vector<AllianceNews>();
 	/**
-	 * Set by each get_lsnews call and read when a response is assembled, to decide whether to
-	 * clear the list first.
-	 */
-	private boolean isMoreForNews;
+	 * The load whose answer is still awaited, or null. Only one runs at a time, so pages are
+	 * added in order. Used on the main thread only.
+	 */
+	private NewsRequest loadingRequest;
+	/** The load that failed and has not been sent again yet, or null. Main thread only. */
+	private NewsRequest failedRequest;
+	/** The text nolecView has from the layout, put back when a load succeeds. */
+	private CharSequence emptyText;
+	/** Lies over the end of a filled list after a failed load; created on first use. */
+	private TextView retryBar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,7 @@
 		adapter = new AllianceNewsAdapter(getActivity(), newsVector, newsDetailClickListener);
 		listView.setAdapter(adapter);
 		nolecView = (TextView)mMainView.findViewById(R.id.alliance_ls_fragment5_txt_no);
+		emptyText = nolecView.getText();
 		// Scrolling to the end asks for the next page through get_lsnews(true, false).
 		moreView.setRefreshListioner(new loadMoreListener());
 		if (AllianceLsMainActivity.ls.status!=1) {
@@ -130,19 +142,19 @@
                 if (getActivity() != null)
                     ToastUtil.showToast(getActivity(), 
                     		getResources().getString(R.string.network_lost));
+				onLoadFailed((NewsRequest)msg.obj,
+						mMainView.getResources().getString(R.string.network_lost));
 				break;
             case 10002:
                 cancelProgressBarDialog();
-                nolecView.setVisibility(View.VISIBLE);
                 // optString gives an empty string, not null, for a missing msg, so a missing
-                // message sets blank text.
-                if (((JSONObject)msg.obj).optString("msg")!=null) {
-                	nolecView.setText(((JSONObject)msg.obj).optString("msg"));
-				}
+                // message leaves the retry hint alone.
+                NewsRequest refused = (NewsRequest)msg.obj;
+                onLoadFailed(refused, refused.result.optString("msg"));
                 break;
 			case READY_FOR_AllIANCE_NEWS:
 				cancelProgressBarDialog();
-				onDataReady(msg.obj);
+				onDataReady((NewsRequest)msg.obj);
 				break;
 			default:
 				break;
@@ -178,6 +190,40 @@
 		}
 	}
 	
+	/**
+	 * Shows the text in a bar at the bottom of the page, leaving the loaded news in place. The
+	 * bar is built in code and added to the page's RelativeLayout the first time it is needed.
+	 */
+	private void showRetryBar(String text){
+		if (retryBar==null) {
+			View page = mMainView.findViewById(R.id.alliance_ls_fragment5_rel);
+			if (!(page instanceof RelativeLayout)) return;
+			int padding = (int)(12 * mMainView.getResources().getDisplayMetrics().density);
+			retryBar = new TextView(mMainView.getContext());
+			retryBar.setGravity(Gravity.CENTER);
+			retryBar.setPadding(padding, padding, padding, padding);
+			retryBar.setTextColor(Color.WHITE);
+			retryBar.setBackgroundColor(Color.DKGRAY);
+			retryBar.setOnClickListener(retryClickListener);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			((RelativeLayout)page).addView(retryBar, lp);
+		}
+		retryBar.setText(text);
+		retryBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Takes away whatever the last failure left on the page, before a load is sent.
+	 */
+	private void hideRetry(){
+		nolecView.setVisibility(View.GONE);
+		nolecView.setClickable(false);
+		if (retryBar!=null) {
+			retryBar.setVisibility(View.GONE);
+		}
+	}
+	
 	private void cancelProgressBarDialog(){
 		if (proBar_view!=null) {
 			proBar_view.setVisibility(View.GONE);
@@ -187,10 +233,16 @@
 	/**
 	 * A first load asks for page 1, resets LoadMoreView to pages of 10 with setMore(1,1), and
 	 * shows the overlay. A load-more asks for getAlreadyNextPage() and shows no overlay.
+	 * Nothing is sent while another load is running. A load-more after a failure sends the
+	 * failed load again, so that no page is left out of the list.
 	 */
 	private void get_lsnews(boolean more,boolean refresh){
+		if (loadingRequest!=null) return;
+		if (more && failedRequest!=null) {
+			sendNewsRequest(failedRequest);
+			return;
+		}
 		int nextPageId = 1;
-		isMoreForNews = more;
 		if ( moreView!=null && more) {
 			nextPageId = moreView.getAlreadyNextPage();
 		} else {
@@ -198,51 +250,73 @@
 			moreView.setPageSize(10);
 			moreView.setMore(1,1);
 		}
-		if (!more) {
+		sendNewsRequest(new NewsRequest(more, nextPageId, refresh));
+	}
+	
+	/**
+	 * Sends a load for the first time or again, always for the page it was made for. Every
+	 * answer goes to the handler together with the request it belongs to.
+	 */
+	private void sendNewsRequest(final NewsRequest request){
+		loadingRequest = request;
+		failedRequest = null;
+		hideRetry();
+		if (!request.more) {
 			showProgressBarDialog(R.id.alliance_ls_fragment5_rel);
 		}
 		
 		AllianceManager manager = new AllianceManager();
-		manager.listOrgNews(AllianceLsMainActivity.ls.orgId, "lmlvdt", nextPageId,
+		manager.listOrgNews(AllianceLsMainActivity.ls.orgId, "lmlvdt", request.pageNo,
 				new ResponseCallback() {
 					@Override
 					public void handleResponse(JSONObject jdata) {
+						request.result = jdata;
 						if(jdata.optInt("ret", 0)==0){
-							try {
-								Message msg = new Message();
-								msg.obj = jdata;
-								msg.what = READY_FOR_AllIANCE_NEWS;
-								handler.sendMessage(msg);
-							} catch (Exception e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(10001);
-							}
+							handler.sendMessage(handler.obtainMessage(READY_FOR_AllIANCE_NEWS, request));
 						} else {
 							Log.i(TAG, "\t jdata == null");
-							Message msg = new Message();
-							msg.obj = jdata;
-							msg.what = 10002;
-							handler.sendMessage(msg);
+							handler.sendMessage(handler.obtainMessage(10002, request));
 						}
 					}
 					@Override
 					public void handleError(int statusCode) {
 						Log.e(TAG, "\t Error code: " + statusCode);
-						handler.sendEmptyMessage(10001);
+						handler.sendMessage(handler.obtainMessage(10001, request));
 					}
-				}, refresh);
+				}, request.refresh);
 		
+	}
+	
+	/**
+	 * Keeps the failed load so it can be sent again, and says why it failed. An empty page shows
+	 * the reason in nolecView; a page with news keeps its rows and shows it in the retry bar.
+	 */
+	private void onLoadFailed(NewsRequest request, String reason){
+		loadingRequest = null;
+		failedRequest = request;
+		String text = reason.length()>0? reason + " " + RETRY_HINT: RETRY_HINT;
+		if (newsVector.size()>0) {
+			showRetryBar(text);
+		} else {
+			nolecView.setText(text);
+			nolecView.setOnClickListener(retryClickListener);
+			nolecView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
 	 * Defers the update to a later turn of the main loop. Hiding the overlay is posted once more
 	 * so it runs after the list and footer have been updated.
 	 */
-	private void onDataReady(final Object obj){
+	private void onDataReady(final NewsRequest request){
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				assembleToKindsNewsVector(obj);
+				// Cleared before LoadMoreView is touched, so it may ask for the next page at once.
+				loadingRequest = null;
+				assembleToKindsNewsVector(request);
+				// An earlier failure may have replaced the text.
+				nolecView.setText(emptyText);
 				moreView.delListViewTopView();
 				nolecView.setVisibility(newsVector.size()>0? View.GONE: View.VISIBLE);
 				moreView.updateFootLayout();
@@ -269,27 +343,18 @@
 
 	/**
 	 * Example: a first load returning ten entries in wqContentTxtList with count 25 clears the
-	 * list, adds ten items, and calls setMore(25, current page). If wqContentTxtList is missing or
-	 * unparseable, jsonArray stays null and setMore(1,1) is used. The list is still cleared on a
-	 * first load, so it ends up empty.
-	 */
-	private void assembleToKindsNewsVector(Object obj){
-		if (obj==null) return;
-		JSONObject jsonObject = null;
-		JSONObject mjsonObject = null;
+	 * list, adds ten items, and calls setMore(25, 1), 1 being the page of the request. If
+	 * wqContentTxtList is missing or unparseable, jsonArray stays null and setMore(1,1) is used.
+	 * The list is still cleared on a first load, so it ends up empty.
+	 */
+	private void assembleToKindsNewsVector(NewsRequest request){
 		JSONArray jsonArray = null;
 		try {
-			jsonObject = new JSONObject(obj.toString());
+			jsonArray = new JSONArray(request.result.optString("wqContentTxtList"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		try {
-			mjsonObject = jsonObject;
-			jsonArray = new JSONArray(mjsonObject.optString("wqContentTxtList"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if(!isMoreForNews)
+		if(!request.more)
 			newsVector.clear();
 		if (jsonArray != null && jsonArray.length() > 0) {
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -302,13 +367,40 @@
 				}
 			}
 			// A missing count field reads as 0.
-			int count = mjsonObject.optInt("count", 0);
-			int pageNo = moreView.getCurPageNo();
-			moreView.setMore(count, pageNo);
+			int count = request.result.optInt("count", 0);
+			moreView.setMore(count, request.pageNo);
 		} else {
 			moreView.setMore(1, 1);
 		}
 	}
+	
+	/**
+	 * One load of one page. It is kept after a failure, so the same page can be asked for again.
+	 */
+	private static class NewsRequest {
+		/** True if the answer extends the list, false if it replaces it. */
+		final boolean more;
+		final int pageNo;
+		final boolean refresh;
+		/** The server's answer, set before the request is handed to the handler. */
+		JSONObject result;
+		
+		NewsRequest(boolean more, int pageNo, boolean refresh) {
+			this.more = more;
+			this.pageNo = pageNo;
+			this.refresh = refresh;
+		}
+	}
+	
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Sending clears failedRequest, so a second quick tap does nothing.
+			if (failedRequest!=null) {
+				sendNewsRequest(failedRequest);
+			}
+		}
+	};
 	
 	private View.OnClickListener newsDetailClickListener = new View.OnClickListener() {
 		@Override
